ScrollLambda only treats the pager as resting when the scroll offset is exactly zero. A leftover of a thousandth of a page already switches the pair to the current page and moves the float by a whole unit, so anything drawn from these values can jump although nothing visibly scrolls.

Let whoever creates the callback say how far from zero the offset may be and still count as resting, the limit itself included. Both the pair and the float should honour it. A negative or NaN limit should be refused with an IllegalArgumentException. Callbacks created as today must keep their present results.

The pair callback compares the offset with 0.0f exactly, and the comment above the comparison says so: any nonzero offset selects the current page. The float callback has the same sharp edge in another form. It tests offset > 0.0f and picks a different formula on each side. When currentPage does not exceed pageCount, a positive offset gives the offset plus one, while zero or a negative offset gives its absolute value. So the float is 0.0 at zero and just over 1.0 for the smallest positive offset. When currentPage exceeds pageCount the step goes the other way, from 1.0 at zero to almost 0.0.

Take an offset of 0.001 with currentPage not above pageCount. Today the pair carries the current page as its second value, and the float is about 1.001. If the callback is created with a limit of 0.01, the pair carries the page count twice and the float is 0.0, which is what an offset of exactly zero gives. With currentPage above pageCount, the same offset gives 0.001 today and 1.0 under that limit. An offset of 0.3 lies outside the limit and still gives 0.3 or 1.3, depending on the page comparison.

The right limit depends on what is being drawn, so I don't want to fix one for everybody. A third constructor parameter, restTolerance, lets the creator choose. The two-argument constructor stays and delegates with 0.0f, so existing construction still compiles and means what it means now. I considered giving the behaviour its own kind value, but every kind other than 0 already yields the float, so a new number would take over a value that has a meaning today. It would also be needed twice, once for the pair and once for the float.

Both callbacks have to agree on what resting means; otherwise the pair could report the page count while the float still behaves as if a scroll were under way. I therefore put the rule in one private helper, settledOffset, which takes the PagerScrollState and returns 0.0f when the absolute offset is at or below the limit, and the raw offset otherwise. The pair keeps its comparison with 0.0f, only against the settled value. The float keeps its two formulas and its sign test, fed by the same value. This also means the float reads the offset once per call where it now reads it twice, so the sign test and the arithmetic always work on the same number.

The default limit of zero needs care at the odd values. Negative zero compares equal to 0.0f today, and its absolute value is at or below zero, so it still counts as resting; the float is 1.0 or 0.0 for it as before. A NaN offset fails the present equality and also fails the new bound, so it passes through unchanged into the same formulas. For the limit itself, a negative number or NaN could never match any offset, not even zero, and would silently make resting impossible. I reject both in the constructor, with the condition written in negated form so that NaN is caught too.

The option does not make the float continuous. Just past the limit it still steps by about a whole unit, because that step belongs to the two formulas. What changes is where the step happens: at an offset somebody chose, and no longer at the first trace of a residue. I don't rescale offsets outside the limit, since that would alter values such as 0.3 that should stay exact. The class comment and the comment on the exact comparison both become untrue, so I reword them.

Tests should cover both callbacks at zero, at the limit, just beyond it and at the mirrored negative offsets, with currentPage above and not above pageCount. They should also pin the two-argument constructor to the current results for 0.001, 0.3 and -0.3, and check that a negative limit and NaN are both refused.

@@ -1,8 +1,11 @@
 /*
  * Two zero-argument callbacks over a pager state. Kind 0 returns a pair whose first value is the
- * page count. Its second value is the page count again when the scroll offset is exactly zero, and
- * the current page otherwise. Any other kind returns a float derived from the scroll offset,
- * chosen by whether the current page exceeds the page count and by the sign of the offset.
+ * page count. Its second value is the page count again when the pager is at rest, and the current
+ * page otherwise. Any other kind returns a float derived from the scroll offset, chosen by whether
+ * the current page exceeds the page count and by the sign of the offset.
+ *
+ * The pager is at rest when its scroll offset is no further from zero than the rest tolerance; both
+ * callbacks then take the offset as zero. Without a given tolerance only an exact zero counts.
  */
 package app.ui.constraint;
 
@@ -19,10 +22,26 @@
 
     public final int kind;
     public final PagerKt state;
+    public final float restTolerance;
 
     public ScrollLambda(PagerKt state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public ScrollLambda(PagerKt state, int kind, float restTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(restTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("restTolerance must be zero or more: " + restTolerance);
+        }
         this.kind = kind;
         this.state = state;
+        this.restTolerance = restTolerance;
+    }
+
+    // The scroll offset, or zero when it lies within the rest tolerance.
+    private float settledOffset(PagerScrollState scrollState) {
+        float offset = ((Animatable2) scrollState.offsetState).getFloatValue();
+        return Math.abs(offset) <= restTolerance ? 0.0f : offset;
     }
 
     @Override
@@ -31,9 +50,9 @@
             case 0:
                 PagerKt pager = state;
                 Pair pair;
-                // The comparison with 0.0f is exact, so any nonzero offset selects the current
-                // page.
-                if (((Animatable2) pager.scrollState.offsetState).getFloatValue() == 0.0f) {
+                // Offsets within the rest tolerance are already zero here, so any other offset
+                // selects the current page.
+                if (settledOffset(pager.scrollState) == 0.0f) {
                     Integer first = pager.getPageCount();
                     Integer second = pager.getPageCount();
                     pair = new Pair(first, second);
@@ -47,18 +66,15 @@
                 PagerKt pager1 = state;
                 int currentPage = ((Number) pager1.currentPageState.getValue()).intValue();
                 int pageCount = pager1.getPageCount();
-                PagerScrollState scrollState = pager1.scrollState;
+                float offset = settledOffset(pager1.scrollState);
                 float fraction;
                 // Example: offset 0.3 gives 0.3 when currentPage exceeds pageCount and 1.3
-                // otherwise; offset -0.3 gives 1.3 and 0.3 respectively.
+                // otherwise; offset -0.3 gives 1.3 and 0.3 respectively. At rest the results are
+                // 1.0 and 0.0.
                 if (currentPage > pageCount) {
-                    float offset = ((Animatable2) scrollState.offsetState).getFloatValue();
-                    Animatable2 offsetState = (Animatable2) scrollState.offsetState;
-                    fraction = offset > 0.0f ? offsetState.getFloatValue() : 1.0f - offsetState.getFloatValue();
+                    fraction = offset > 0.0f ? offset : 1.0f - offset;
                 } else {
-                    float offset = ((Animatable2) scrollState.offsetState).getFloatValue();
-                    Animatable2 offsetState = (Animatable2) scrollState.offsetState;
-                    fraction = offset > 0.0f ? offsetState.getFloatValue() + 1.0f : Math.abs(offsetState.getFloatValue());
+                    fraction = offset > 0.0f ? offset + 1.0f : Math.abs(offset);
                 }
                 return fraction;
         }
